Once a firmware download (operation 109) starts, nothing can stop it. The progress dialog stays up until the file arrives or the transfer fails, and a finished file goes straight into the terminal upgrade. Let the calling screen cancel a download, including one started by the version check after a terminal query. Cancelling should close the dialog at once, tell the user, report a failure with a cancellation text to any result callback, and never lead to an upgrade. Once the upgrade has begun, cancelling must be refused. A cancelled or failed download should leave no partial file.

Operation 109 is the one long transfer that this class carries out itself. The loop in downDeviceVersion reads until bis.read returns -1 and checks nothing else. Once the worker is in there, only the end of the stream or an exception gets it out. A user on a slow connection has to wait, and the calling screen has nothing to call.

What follows a finished download makes this more than an annoyance. On status 201 the handler's 109 branch announces success and goes on to the next step with the File it receives. Someone who has changed their mind during the transfer still ends up with a terminal being upgraded. The useful place to stop is therefore anywhere before that 201 is handled, and not after it.

The first design question is who owns the decision. The worker produces results, but the handler acts on them. If cancelling runs on the handler's thread, it cannot interleave with the handling of a result: either the outcome has been handled and cancelling is refused, or it has not and cancelling wins. So cancelDownload is documented as belonging to the thread that built the instance, and downloadSettled needs no synchronisation. Only downloadCancelled crosses to the worker, so that one is volatile.

I considered having the worker report the cancellation with another status number. The weakness is the blocking read. The code sets a connect timeout of 10000 and leaves reads on the default, so a stalled server could hold the worker for a long time, and the dialog would stay up with it. Doing the visible part inside cancelDownload closes the dialog at once, whatever the socket is doing. The worker notices at its next loop check and leaves quietly.

Disconnecting the connection from the cancelling thread would free the worker sooner. However, that is normally the main thread, and touching a socket there can raise a network-on-main-thread exception on Android. Adding a read timeout would change how slow but healthy downloads end, which nobody asks for here. I accept that a stalled worker lingers in the background until its read returns, because it can no longer affect the screen.

Messages already in the queue need care. A 202 posted just before the cancel would open the dialog again through showDialog, and a queued 201 would start the upgrade. The 109 case therefore drops everything once downloadCancelled is set, and deletes the File that a late 201 carries. Message 100 has the same problem: if a caller starts the trade and cancels immediately, the worker's 100 can arrive afterwards and put up a dialog that nothing would ever close. That condition has to look at the flag too.

Deleting the unfinished file is less simple than it looks. Today the stream writes straight to the final name. Suppose a download is cancelled while its worker is stuck in a read, and the user starts the same download again. If the old worker later wakes and deletes that name, it destroys the new download's file. Each download therefore writes to its own name with a UUID and a .part ending, and takes the final name only when it is complete. The finally block can then delete the partial file unconditionally, since it belongs to this download alone.

That has one side effect worth stating. A transfer that breaks with an exception today leaves a truncated file under the final name, and afterwards it leaves nothing. The path that reaches the upgrade step is the same as before. The rename stays within one folder, so it should rarely fail, but if it does I post 203, because there is no usable file to hand over.

Take a 4096-byte file that arrives in full 1024-byte buffers, with the user wanting out after the second one. Under the present loop the third and fourth reads still happen, the fifth returns -1, and a 201 goes out with the file. With the new condition, the loop is left before the third read if the flag is already set. No 201 is posted, and the 2048 bytes in the .part file are deleted. If the flag is set during the third read, that buffer is still written, its progress message is ignored, and the loop then stops.

At the other end, take a cancel that comes just after the 201 has been handled. At present the upgrade runs, and it has to keep running, since interrupting a terminal while its program is being replaced is worse than waiting. downloadSettled is true by then, so cancelDownload returns false and touches nothing. The same false comes back for a second cancel and for any trade type other than 109 that has started no follow-up download, so a caller can tell whether its request had an effect.

There is a second way into a download. When the version check finds a newer stored version, the handler builds its own 109 trade, and the caller holds only the trade it started with. Without more, cancelling would work for direct downloads and silently do nothing for these. I keep a reference to that follow-up and forward the request to it. Before the follow-up exists the answer is false, because no download is running yet.

The result callback has three methods, and cancellation fits onFail best: the operation ended without a file. I pass a null code and the text 固件下载已取消, the same text as the toast. A caller that prefers not to compare text can ask isDownloadCancelled. The callback runs inside the cancelDownload call, which the comment says, so nobody expects it to arrive later.

A cancelled instance stays cancelled. Clearing the flag when the worker starts would lose a cancel made between start and the first line of run. Callers build a new SYTrade for each operation, so one download per instance costs them nothing. Existing callers never set the flag, so their dialogs, toasts and follow-ups go through the same branches as now.

Tests should pin down the orderings more than the happy path. Cancelling before start must open no connection and show no dialog. Cancelling in mid-transfer must call onFail once, leave no .part file and start no 110 trade. Cancelling with a 201 already queued must delete the finished file, and cancelling after the 201 is handled must return false. A cancel sent to the querying trade must stop its follow-up download. An uncancelled download must still deliver the file under its usual name.

@@ -99,6 +99,21 @@
      * file's absolute path here instead.
      */
     private String downloadUrl;
+    /**
+     * Set by cancelDownload and never cleared, so an instance runs at most one download. Volatile
+     * because the worker thread reads it in the download loop while the handler's thread sets it.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * True once the handler has taken up the success or failure of a 109 download. From then on
+     * the upgrade may be running, so cancelDownload refuses. Used on the handler's thread only.
+     */
+    private boolean downloadSettled;
+    /**
+     * The 109 trade that a 106 query started by itself, kept so that a caller holding only the
+     * query trade can still cancel the download. Null when no such download was started.
+     */
+    private SYTrade chainedDownload;
     /**
      * Order fields from initPayInfo. Only the 103 branches of the handler read them, copying them
      * into the next screen's intent and keying a stored reference by orderNo.
@@ -352,6 +367,12 @@
      * @param strPath 下载地址
      */
     private void downDeviceVersion(String strPath) {
+        // Cancelled before the worker got this far: nothing to fetch and nothing to clean up.
+        if (downloadCancelled) {
+            return;
+        }
+        // Receives the data until the download is complete; only then does it get the final name.
+        File partial = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
@@ -371,7 +392,10 @@
                     file.delete();
                 }
                 try {
-                    file.createNewFile();
+                    // The name is unique to this download, so a cancelled worker that is still
+                    // blocked in a read cannot disturb a newer download of the same file.
+                    partial = new File(tuhuDir, strName + "." + getUUID() + ".part");
+                    partial.createNewFile();
                 } catch (IOException e) {
                     sendEmptyMsg(203);
                     e.printStackTrace();
@@ -382,13 +406,14 @@
                 // Only the connect timeout is set; reads use the connection's default timeout.
                 connection.setConnectTimeout(10000);
                 is = connection.getInputStream();
-                os = new BufferedOutputStream(new FileOutputStream(file));
+                os = new BufferedOutputStream(new FileOutputStream(partial));
                 bis = new BufferedInputStream(is);
 
                 int len = 0;
                 int total = 0;
                 byte[] bytes = new byte[1024];
-                while ((len = bis.read(bytes)) != -1) {
+                // The flag is checked before each read; a read already in progress finishes first.
+                while (!downloadCancelled && (len = bis.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                     //累计已下载的字节数
                     total += len;
@@ -410,6 +435,17 @@
                 os.close();
                 bis.close();
                 is.close();
+                // cancelDownload has already informed the user and the callback, so the worker
+                // just leaves; the finally block removes the partial file.
+                if (downloadCancelled) {
+                    return;
+                }
+                // Same folder, so this is a plain rename. Without it there is no file to upgrade
+                // from, which counts as a failed download.
+                if (!partial.renameTo(file)) {
+                    sendEmptyMsg(203);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 109;
                 msg.arg1 = 201;
@@ -426,6 +462,11 @@
             GenericUtils.close(os);
             GenericUtils.close(bis);
             GenericUtils.close(is);
+            // After a completed download the partial name no longer exists and this does nothing;
+            // after a failure or a cancel it removes what was written so far.
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -446,7 +487,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    if (dialogmsg != null && !mactivity.isFinishing()) {
+                    // A download cancelled right after start() must not open a dialog that no
+                    // later message would close.
+                    if (dialogmsg != null && !downloadCancelled && !mactivity.isFinishing()) {
                         showDialog(dialogmsg);
                     }
                     break;
@@ -737,6 +780,19 @@
                     }
                     break;
                 case 109:
+                    if (downloadCancelled) {
+                        // Messages that were still on their way when the download was cancelled
+                        // are dropped: progress would reopen the dialog and success would start
+                        // the upgrade. A file that was completed in the meantime is removed.
+                        if (msg.obj instanceof File) {
+                            ((File) msg.obj).delete();
+                        }
+                        break;
+                    }
+                    // Anything but progress is the outcome; from here on it is too late to cancel.
+                    if (msg.arg1 != 202) {
+                        downloadSettled = true;
+                    }
                     if (msg.arg1 == 201) {
                         dismissDialog();
                         File file = null;
@@ -820,6 +876,8 @@
                                 if (newversionCode > locaversionCode) {
                                     String urlupgrade = PreferenceUtil.getInstance().getString("SYPayDeviceNewVersionUrl", mactivity.getResources().getString(R.string.SYPAY_UPDATE_URL));
                                     SYTrade upgrade = new SYTrade(mactivity, 109, "正在下载固件程序……", urlupgrade);
+                                    // Lets cancelDownload on this query trade reach the download.
+                                    chainedDownload = upgrade;
                                     SYTrade.start(upgrade);
                                 } else {
                                     if (ontradeCompleteListener != null) {
@@ -1074,6 +1132,45 @@
         }
     }
 
+    /**
+     * Cancels a firmware download (109), or the download that this trade started as its follow-up.
+     * Closes the dialog, shows a toast and calls the result callback's onFail, with a null code and
+     * the cancellation text, before it returns. The worker thread stops at its next read, and the
+     * downloaded data is never used for an upgrade.
+     *
+     * Call it on the thread that built the instance, so that it cannot overlap with the handling
+     * of the download's result. A cancelled instance cannot be used for another download.
+     *
+     * @return true if the download was cancelled by this call; false if there is no download, if
+     * it was cancelled before, or if its result has been handled and the upgrade may be running
+     */
+    public boolean cancelDownload() {
+        if (chainedDownload != null) {
+            return chainedDownload.cancelDownload();
+        }
+        if (tradeType != 109 || downloadCancelled || downloadSettled) {
+            return false;
+        }
+        downloadCancelled = true;
+        dismissDialog();
+        showToast("固件下载已取消");
+        if (sytransresult != null) {
+            sytransresult.onFail(null, "固件下载已取消", null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells a cancelled download from a failed one, for example inside onFail. Like cancelDownload
+     * it answers for the follow-up download if this trade started one.
+     */
+    public boolean isDownloadCancelled() {
+        if (chainedDownload != null) {
+            return chainedDownload.isDownloadCancelled();
+        }
+        return downloadCancelled;
+    }
+
     public SYTradeInterfaces.OnTradeCompleteListener getOntradeCompleteListener() {
         return ontradeCompleteListener;
     }
